The soundboard tests check the notification text only once, right after the first PLAY. Nothing shows that the text stays correct after a resume or a rewind. A stale title or state label would go unnoticed, so both moments need checks.

Today the first test reads the last foreground notification once, just after PLAY with index 1, and expects "Tone E4 (330 Hz) (playing)". No later step checks the notification text; they check `service.getState()`, `index()`, the position and the stop flags. So the service could resume after PLAY_IF_PAUSED, or move back to index 1 after REWIND, and still leave an old title or state suffix in the notification. The tests would not notice, even though the notification is what the user actually reads.

I want a small private helper beside `index()` that returns the text of the last foreground notification. It will use the same `shadowOf(service).getLastForegroundNotification()` and `Notification.EXTRA_TEXT` path as the existing assertion. The helper keeps the new checks on one readable line each. I leave the original assertion in the first test as it is, so no existing check gets weaker. I am not asserting a paused label. The file only tells me the "(playing)" suffix, and I won't guess at other wording.

The new checks cover two moments. In the first test, after PLAY_IF_PAUSED brings playback back to Playing at index 1, the text should again be "Tone E4 (330 Hz) (playing)". That pins down that resuming refreshes the label. In the second test, the URL tone_g4.wav starts index 2 and REWIND moves to index 1. There I assert that playback is still Playing and that the text is "Tone E4 (330 Hz) (playing)". That pins down that a track change updates the title. I only assert titles I already know, for index 1, and not the one for index 2.

Take the rewind case. Today, URL tone_g4.wav followed by REWIND checks only that `index()` is 1. With the new lines it also requires the notification to read "Tone E4 (330 Hz) (playing)". A service that still showed index 2's title would now fail. Both checks assume the service probably re-posts its foreground notification when it resumes or changes track. That is the behaviour these assertions are meant to hold in place.

@@ -70,6 +70,12 @@
         return service.getPlaylist().getCurrentIndex();
     }
 
+    private String notificationText() {
+        // The text of the last foreground notification: the track title followed by its state.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void playPauseAndTheirConditionalForms() {
         send(new Intent(ACTION + "PLAY").putExtra(TRACK_INDEX, 1));
@@ -94,6 +100,8 @@
         send("PLAY_IF_PAUSED");
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         assertEquals(1, index());
+        // Resuming shows the playing state in the notification again.
+        assertEquals("Tone E4 (330 Hz) (playing)", notificationText());
         send("PAUSE_IF_PLAYING");
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
 
@@ -115,6 +123,9 @@
         assertEquals(2, index());
         send("REWIND");
         assertEquals(1, index());
+        // Rewinding keeps playing and updates the notification to the title at index 1.
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Tone E4 (330 Hz) (playing)", notificationText());
         send("SKIP");
         assertEquals(2, index());
         send("SKIP");
